When the category list in this adapter is fed something unexpected, it fails in ways that are hard to trace. A row whose item is null or not a CategoryModel, a Context that is not a DBFragmentActivity, or a row layout missing one of its views all end in a bare cast failure or a NullPointerException that names neither the row nor the view. A category with no image URL is still handed to the image loader. Each of these should fail with a message naming the position, class or view id. A missing URL should simply show the grey placeholder.

The adapter binds one CategoryModel per row. Each bind fills in the name and count and then picks the row's image: a gradient cached on the model, a gradient looked up by name, or a picture loaded from the model's URL. Almost every step rests on an assumption that the code never states at the point where it breaks. The result is that a mistake anywhere in the chain surfaces as a low-level runtime failure deep inside a RecyclerView layout pass, and the stack trace points at framework code more than at the adapter.

The first assumption is the item itself. The bind does `(CategoryModel) items.get(position)`, and the comment beside it admits that the cast fails for anything other than a CategoryModel. If the list holds a String at position 2, the JVM throws a ClassCastException along the lines of "java.lang.String cannot be cast to ...CategoryModel". That message does not say which adapter or which position was involved. A null entry is worse, because casting null succeeds. The failure comes one line later as a NullPointerException from `item.getName()`, with no hint that the list contained a hole. I want a small private helper that takes the position, checks it against `items.size()`, checks for null and checks the type. It then throws with a message that names the adapter by TAG, the position, and the class actually found. With the new code, the String case gives "CategoryAdapter: item at position 2 is a java.lang.String, expected a com.dalrelix.advanced.free.music.player.model.CategoryModel".

For an index outside the list I keep IndexOutOfBoundsException as the type, because that is what `items.get` throws today and it is the honest type for that failure. I only add the size to the message. Null and wrong-type items become IllegalStateException. The adapter's data is in a state it cannot display, and that is not really a cast error of the caller's making. I also guard against `items` itself being null. The base adapter probably stores whatever the constructor receives, so a null list is possible in principle.

The second assumption is the Context. The gradient lookup does `((DBFragmentActivity) context).getThemeGradient(...)`. This only runs when the model has no cached gradient, so a wrong context can hide until a particular row scrolls into view. I considered checking the context in the constructor. That would change behaviour for an adapter that is built with a plain Context and never binds a row needing a lookup. It also reaches further than the problem. Instead I move the cast into a helper that checks `instanceof` first. If the check fails, it throws an IllegalStateException that names the gradient being looked up and the class of the context it was given, or says there was no context at all. The only known caller builds the adapter with its hosting activity, and that activity is probably a DBFragmentActivity, since it exposes the fonts and gradients the adapter uses. So the helper simply delegates for that caller, as the cast does today.

The third assumption is the layout. The holder constructor calls `findViewById` for four ids and immediately uses two of the results for `setSelected` and `setTypeface`. If `item_category_list` is ever edited and tv_cat_name or tv_number_video is renamed, the holder constructor throws a NullPointerException at `nameView.setSelected(true)` or at `countView.setTypeface`. At that point the only clue is a line number. I route each lookup through a private method on the adapter that throws an IllegalStateException naming the layout and the missing id, such as "CategoryAdapter: item_category_list has no view with id tv_number_video". The holder is a non-static inner class, so it can call that method directly. The id name is passed as a literal string. Resolving it through resources could itself throw for a bad id and hide the real problem.

The fourth issue is softer. The comment on the image branch says plainly that it does not check for an empty URL before calling `GlideHelper.loadImage`. A category with no picture and no gradient therefore starts an image request for "" or null. How that behaves depends on the helper and on Glide. At best it is wasted work and at worst a logged load failure per row. It is also the one gap here that calls for graceful handling rather than a clearer crash: a missing image is ordinary data, not a programming error. When `TextUtils.isEmpty` says there is no URL, I clear any pending Glide request on the view, so that a recycled row does not later receive an old picture. Then I set `R.drawable.grey_rect` directly. That is the same placeholder the helper is given today, so the row looks the same as it would while a load is pending. For example, a model whose `getImg()` returns "" today triggers `GlideHelper.loadImage(context, imageView, "", R.drawable.grey_rect)`. With the new code it never reaches the helper, and the view shows grey_rect at once.

For that check I need `android.text.TextUtils`, which is part of the platform, so the import is the only addition outside the class body. I read `getImg()` into a local before testing it. It is probably a String, since it already goes straight into the loader's URL parameter.

The gradient branch and the clearing of the background stay exactly as they are. The only change there is that the lookup goes through the new helper. The cached-gradient path never touches the context, so a correctly cached model still binds without any context check. The click listener, the count formatting and the typeface handling are untouched.

Several comments become false and must be mended. The class header says the Context must be a DBFragmentActivity "because the gradient lookup casts to it". It should now describe how each failure is reported and that an empty URL shows the placeholder. The bind comment about the cast failing is replaced by one about the position being reported. The comment on the image branch about not checking for an empty URL is replaced by one explaining the placeholder path.

Some edge cases need thought. A negative position cannot normally come from the base adapter, but the bounds check covers it anyway at no cost. An item that is a subclass of CategoryModel still passes the `instanceof` test, just as it passes the cast today. A view found under the right id but of the wrong type still fails with a ClassCastException. That case is rarer, and its message already names both classes, so I leave it alone. A name of null passed to the gradient lookup ends up in the error message as the word null inside quotes, which is acceptable.

Exception types change for callers in three cases. A null or foreign item now gives IllegalStateException where there used to be a NullPointerException or ClassCastException. A wrong context gives IllegalStateException instead of ClassCastException. A broken layout gives IllegalStateException instead of NullPointerException. Nobody should be catching any of these around a RecyclerView pass, and the task asks precisely for clearer failures here. The known caller only constructs the adapter and sets a click listener, and both of those behave exactly as before.

A test should pin down four things. First, binding a list that contains a String or a null reports the position and the class found. Second, an adapter built over a plain Context fails with the gradient name in the message only when a lookup is actually needed. Third, a model with an empty or null URL ends with grey_rect on the image view and no background. Fourth, a model with a URL still goes through the loader with grey_rect as placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows a plain list of category rows with no header, each with a name, a count and a picture or
  * colour gradient. Items must be CategoryModel objects, and the Context must be a
- * DBFragmentActivity, because the gradient lookup casts to it. On each bind the row's image comes
+ * DBFragmentActivity for the gradient lookup. A missing or foreign item, or a Context of another
+ * type, fails with a message naming the position or the class found, and a row layout that lacks
+ * one of its views fails with a message naming the missing id. On each bind the row's image comes
  * from the gradient cached on the model, or from a gradient looked up by name, or else from the
- * model's image URL through GlideHelper. A click anywhere on the row is passed to the registered
- * OnCategoryClickListener.
+ * model's image URL through GlideHelper; a model with no URL shows the grey placeholder without
+ * any load. A click anywhere on the row is passed to the registered OnCategoryClickListener.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,9 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position is already an index into items because the base adapter removes any header
-        // offset, and the cast fails for anything other than a CategoryModel.
-        final CategoryModel item = (CategoryModel) items.get(position);
+        // offset. A missing or foreign item is reported with its position and class instead of
+        // failing as a bare cast or null dereference.
+        final CategoryModel item = getCategoryItem(position);
 
         if (holder instanceof CategoryListViewHolder) {
             CategoryListViewHolder categoryViewHolder = (CategoryListViewHolder) holder;
@@ -60,7 +64,7 @@
                 // The gradient found by name is stored on the model, so later binds of the same
                 // item skip this lookup. Unlike the other category adapters, this one sets no
                 // corner radius on it.
-                drawable = ((DBFragmentActivity) context).getThemeGradient(item.getName());
+                drawable = lookUpThemeGradient(item.getName());
                 if (drawable != null) {
                     item.setGradientDrawable(drawable);
                 }
@@ -73,9 +77,16 @@
             }
             else {
                 categoryViewHolder.imageView.setBackground(null);
-                // This branch does not check for an empty URL first. It passes
-                // R.drawable.grey_rect along with the URL.
-                GlideHelper.loadImage(context, categoryViewHolder.imageView, item.getImg(), R.drawable.grey_rect);
+                String img = item.getImg();
+                if (TextUtils.isEmpty(img)) {
+                    // With no URL there is nothing to load: cancel any request left over from a
+                    // recycled row and show the grey placeholder directly.
+                    Glide.clear(categoryViewHolder.imageView);
+                    categoryViewHolder.imageView.setImageResource(R.drawable.grey_rect);
+                }
+                else {
+                    GlideHelper.loadImage(context, categoryViewHolder.imageView, img, R.drawable.grey_rect);
+                }
             }
 
             // A new click listener is attached on every bind and captures this row's item, so a
@@ -104,6 +115,53 @@
     }
 
     /**
+     * Returns the CategoryModel at the given index of items, or fails with a message that names
+     * the index and what was found there.
+     */
+    private CategoryModel getCategoryItem(int position) {
+        if (items == null) {
+            throw new IllegalStateException(TAG + ": no item list to bind position " + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": position " + position
+                    + " is outside the item list of size " + items.size());
+        }
+        Object item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException(TAG + ": item at position " + position + " is null");
+        }
+        if (!(item instanceof CategoryModel)) {
+            throw new IllegalStateException(TAG + ": item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected a " + CategoryModel.class.getName());
+        }
+        return (CategoryModel) item;
+    }
+
+    /**
+     * Looks up the theme gradient for a category name, failing with a message that names the
+     * category and the context actually given when the context cannot provide gradients.
+     */
+    private GradientDrawable lookUpThemeGradient(String name) {
+        if (!(context instanceof DBFragmentActivity)) {
+            throw new IllegalStateException(TAG + " needs a DBFragmentActivity to look up the gradient for \""
+                    + name + "\", but was given "
+                    + (context == null ? "no context" : context.getClass().getName()));
+        }
+        return ((DBFragmentActivity) context).getThemeGradient(name);
+    }
+
+    /**
+     * Finds a row view by id, failing with a message that names the missing id.
+     */
+    private View requireView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": item_category_list has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
      * This is Category Viewholder
      */
     private class CategoryListViewHolder extends RecyclerView.ViewHolder {
@@ -116,13 +174,15 @@
         public CategoryListViewHolder(View itemView) {
             super(itemView);
 
-            imageView = (ImageView) itemView.findViewById(R.id.img_category);
-            countView = (TextView) itemView.findViewById(R.id.tv_number_video);
-            nameView = (TextView) itemView.findViewById(R.id.tv_cat_name);
+            // A layout missing any of these views fails here with the id named, rather than
+            // with a null dereference further down.
+            imageView = (ImageView) requireView(itemView, R.id.img_category, "img_category");
+            countView = (TextView) requireView(itemView, R.id.tv_number_video, "tv_number_video");
+            nameView = (TextView) requireView(itemView, R.id.tv_cat_name, "tv_cat_name");
             // The TextView is marked selected so that a marquee ellipsize, if the layout sets one,
             // can scroll.
             nameView.setSelected(true);
-            rootLayout = (RelativeLayout) itemView.findViewById(R.id.layout_root);
+            rootLayout = (RelativeLayout) requireView(itemView, R.id.layout_root, "layout_root");
 
             // The typeface is applied once, when the holder is created, not on each bind.
             countView.setTypeface(typeface);
